The high score table breaks whenever the stored data does not exactly match the table size the game asks for. A fresh store only has seed names for five slots, so a larger table never gets its first record. It then shows zero scores and the word "null" as names, and no new score is ever saved. A record holding fewer entries than the table also leaves zeros and nulls. A failure part way through leaves the record store open.

The table should always come up full and in descending order, keep whatever whole entries were stored, and persist new scores from then on.

Today `loadScores` does two jobs in one try block. For an empty store it builds a seed record by writing `500-i*113` and `values[i]` for each of `scoreCount` slots, where `values` is a fixed list of five names. Then it reads `scoreCount` short and UTF pairs back out of record 1 into `scores` and `names`, and closes the store. Any exception anywhere is swallowed. The doc comment admits the result of that: scores stay at zero and names stay null.

The first real problem is the seed loop. With `initHighScores` called with a count of 7, the loop writes five entries and then indexes `values[5]`, which throws. The exception skips `addRecord`, so the store stays empty. The read of record 1 never happens and the arrays keep their defaults. The game currently asks for five, but the signature takes any byte count, and the comment in the seed block already warns that more than five will not work.

That failure cascades. `saveScores` always calls `setRecord(1, ...)`, and on an empty store record 1 does not exist, so every save throws and is swallowed. A table that failed to seed can never be persisted, not even after the player enters a name. In memory the table also holds `names[i] == null`. Since `getNamesText` concatenates `names[i] + "\n"`, the high score screen prints "null" on every line.

The second problem is a stored record with fewer entries than the table, say one written when the count was 3 and read now with a count of 5. The read loop fills slots 0 to 2, then `readShort` hits the end of the data and throws. Slots 3 and 4 stay at 0 and null, and the record is never brought up to size. The third problem is housekeeping. `closeRecordStore` is the last statement in the try, so any exception before it leaves the store open. `saveScores` has the same shape.

My approach is to make the table valid before touching storage at all. A new private `fillSeeds(from)` writes seed entries into every slot from `from` to the end. `loadScores` calls it with 0 first, so whatever happens afterwards, the table holds real names and descending scores. The seed score keeps the existing formula, 500 minus 113 per slot, so a five-slot fresh table is exactly as today: 500, 387, 274, 161, 48 with ACE, BLAZE, COMET, DASH, EMBER. Beyond slot 4 the formula goes negative, so I clamp it at zero with `Math.max`, which CLDC provides for ints. Names past the fifth slot wrap around the list with `i % seedNames.length`. The five names move from a local array into a static final field next to the other score fields, since both the seeding and the wrap need them.

`fillSeeds` also caps each seed at the score in the slot before it. For a fresh table the seeds already fall, so the cap changes nothing. It matters when topping up a short record. If the stored entries are 900, 600, 100 and the table has five slots, the raw seeds for slots 3 and 4 would be 161 and 48. 161 above 100 would break the highest-first order that `getScoreRank` and `addScore` rely on. With the cap, slot 3 becomes 100 and slot 4 stays 48. A tie is harmless, because both methods use "less than or equal" and "greater than or equal", so a new score simply ranks above the tied entry.

Reading moves into `readTable(byte[])`. It reads pairs until it has `scoreCount` entries or the data runs out, and returns how many whole entries it got. It reads the short and the UTF into locals and assigns both only when both succeeded, so a record cut off between a score and its name never leaves a half-written slot. An `IOException`, EOF included, just ends the loop. It also treats a null array as zero entries, because `getRecord` may return null for a record with no data. Writing moves into `writeTable()`, which serializes the whole table into a byte array. `loadScores` uses it to seed a fresh store and to write back a topped-up record, and `saveScores` uses it for every save. The stored format stays the same: the same short and UTF pairs in slot order, with no header or count. Existing saved tables read exactly as before.

`loadScores` then has two clear branches. An empty store gets `writeTable()` added as its first record, which is record 1. Otherwise record 1 goes through `readTable`. If it yields fewer than `scoreCount` entries, `fillSeeds(read)` tops the table up and the result is written back with `setRecord`, so the stored record matches the table size from then on. A record with more entries than the table is read only up to `scoreCount`. It is left as it is until the next save, which writes just `scoreCount` entries.

For `saveScores` I follow the pattern `saveGame` and `saveSettings` already use: `addRecord` when the store is empty, `setRecord(1, ...)` otherwise. That way a store that somehow stayed empty still gets the table on the first insert. Both methods now close the store in a finally block through a small `closeScoreStore` helper. The helper swallows its own exception and clears the `recordStore` reference, so an exception during open, read or write no longer leaves the store open.

`addScore` gains one guard of its own. A null name cannot be written by `writeUTF`, and it would throw inside `saveScores` and silently drop the save. So a null name is stored as an empty string. Seeding and reading never produce null, so with this guard `getNamesText` can no longer print "null". The doc comment on `loadScores` says failures leave zeros and nulls, and that becomes false, so it is rewritten to describe the seeded start and the top-up. The comment about record 1 being overwritten moves to where the add-or-set choice is made.

One case stays out of reach. A store that has records but no record 1, which this code never produces, still reads as seeds, and its saves fail on `setRecord`. Handling foreign record layouts would mean enumerating records, and nothing suggests it is needed.

Two examples with a count of 7 show the difference. For a fresh store, the present code ends with seven zeros, seven "null" names, an empty store, and saves that never take. The new code shows 500, 387, 274, 161, 48, 0, 0 with ACE, BLAZE, COMET, DASH, EMBER, ACE, BLAZE, stored as record 1. For the 900, 600, 100 record with a count of 5, the present code shows 900, 600, 100, 0, 0 with two nulls and leaves the store open. The new code shows 900, 600, 100, 100, 48 with DASH and EMBER in the last two slots, writes that back, and closes the store.

A test should check a few things. A fresh store with count 5 must produce the exact same table and record bytes as today. A fresh store with count 7 must produce the clamped and wrapped seeds and persist them. A short record must keep its entries and get capped seeds in descending order. A record truncated inside a name must keep only the whole entries. After `addScore` on a store that was empty, a second `initHighScores` must read the inserted score back.

@@ -54,6 +54,8 @@
     private static RecordStore recordStore;
     private static byte scoreCount;
     private static String storeName;
+    // Names for seed entries; a table longer than this list reuses it from the start.
+    private static final String seedNames[] = {"ACE", "BLAZE", "COMET", "DASH", "EMBER"};
     
     static
     {
@@ -330,71 +332,146 @@
     }
     
     /**
-     * Any failure is swallowed, leaving scores at zero and names null.
+     * Fills slots from the given one to the end with seed entries. Seed scores start at 500 and
+     * fall by 113 per slot, stopping at zero, so five slots give 500, 387, 274, 161, 48 and any
+     * further slots give 0. A seed never rises above the entry before it, so the table stays
+     * highest first as getScoreRank and addScore expect.
+     */
+    private static void fillSeeds(int from)
+    {
+        for(int i=from; i<scoreCount; i++)
+        {
+            int seed = Math.max(0, 500 - i*113);
+            if(i > 0 && scores[i-1] < seed)
+                seed = scores[i-1];
+            scores[i] = (short)seed;
+            names[i] = seedNames[i % seedNames.length];
+        }
+    }
+    
+    /**
+     * The table starts from seed entries, so a store that cannot be opened or read leaves the
+     * seeds in place. A stored record holding fewer whole entries than scoreCount keeps what it
+     * has, is topped up with seeds and is written back. The store is always closed afterwards.
      */
     private static void loadScores()
     {
+        fillSeeds(0);
         try
         {
             recordStore = RecordStore.openRecordStore(storeName, true);
             if(recordStore.getNumRecords() == 0)
             {
-                // The seed list holds five names, so count should be at most five for a fresh
-                // store.
-                String values[] = {"ACE", "BLAZE", "COMET", "DASH", "EMBER"};
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                for(int i=0; i<scoreCount; i++)
+                // A fresh store gets the seed table as its first record, which is record 1.
+                byte[] data = writeTable();
+                recordStore.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                // The whole table lives in one record; record 1 is the first record added to a
+                // new store.
+                int read = readTable(recordStore.getRecord(1));
+                if(read < scoreCount)
                 {
-                    // Seed scores fall by 113 per slot, giving 500, 387, 274, 161, 48 for five
-                    // entries, so the table starts in descending order as getScoreRank and
-                    // addScore expect.
-                    dos.writeShort(500-i*113);
-                    dos.writeUTF(values[i]);
+                    fillSeeds(read);
+                    byte[] data = writeTable();
+                    recordStore.setRecord(1, data, 0, data.length);
                 }
-                byte[] data = baos.toByteArray();
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            closeScoreStore();
+        }
+	}
+    
+    private static void saveScores()
+    {
+        try
+        {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            byte[] data = writeTable();
+            // Record 1 normally exists from loadScores; if the store is still empty, the table
+            // becomes its first record instead.
+            if(recordStore.getNumRecords() == 0)
                 recordStore.addRecord(data, 0, data.length);
-            }
-            // The whole table lives in one record; record 1 is the first record added to a new
-            // store.
-            byte[] data = recordStore.getRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            for(byte i=0; i<scoreCount; i++)
-            {
-                scores[i] = dis.readShort();
-                names[i] = dis.readUTF();
-            }
+            else
+                recordStore.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            closeScoreStore();
+        }
+	}
+    
+    /**
+     * Reads score and name pairs from a stored record into the table, stopping after scoreCount
+     * entries or at the end of the data. A pair is stored only when both its score and its name
+     * were read. Returns the number of whole entries read.
+     */
+    private static int readTable(byte[] data)
+    {
+        if(data == null)
+            return 0;
+        int read = 0;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            while(read < scoreCount)
+            {
+                short score = dis.readShort();
+                String name = dis.readUTF();
+                scores[read] = score;
+                names[read] = name;
+                read++;
+            }
+        }
+        catch(IOException e)
+        {
+            // End of data or a damaged entry; the whole entries read so far are kept.
+        }
+        try
+        {
             dis.close();
-            bais.close();
-            recordStore.closeRecordStore();
+        }
+        catch(IOException e){}
+        return read;
+    }
+    
+    /**
+     * Writes the whole table as score and name pairs in slot order, the layout readTable reads.
+     */
+    private static byte[] writeTable() throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for(int i=0; i<scoreCount; i++)
+        {
+            dos.writeShort(scores[i]);
+            dos.writeUTF(names[i]);
+        }
+        dos.close();
+        return baos.toByteArray();
+    }
+    
+    private static void closeScoreStore()
+    {
+        try
+        {
+            if(recordStore != null)
+                recordStore.closeRecordStore();
         }
         catch(Exception e)
         {
         }
-	}
-    
-    private static void saveScores()
-    {
-        try
-        {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for(byte i=0; i<scoreCount; i++)
-            {
-                dos.writeShort(scores[i]);
-                dos.writeUTF(names[i]);
-            }
-            byte[] data = baos.toByteArray();
-            // Overwrites record 1, which loadScores created when the store was empty.
-            recordStore.setRecord(1, data, 0, data.length);
-            recordStore.closeRecordStore();
-        }
-        catch(Exception e)
-        {
-        }
-	}
+        recordStore = null;
+    }
     
     /**
      * Scores are kept highest first. The first slot whose score is less than or equal to the given
@@ -416,6 +493,9 @@
      */
     public static void addScore(short score, String name)
     {
+        // A missing name is kept as empty, since a null name cannot be written to the record.
+        if(name == null)
+            name = "";
         for(int i=0; i<scoreCount; i++)
         {
             if(score >= scores[i])
